The counter tests treat the two ways of opening a trade unequally. A trade opened by token is followed through creation, the pay button and a server that gives no answer. A trade opened by params is only checked once, for creation with a round amount of 600 cents. A counter that dropped the cents, or that broke payment or failure for params trades, would still pass. Please bring params trades up to the same coverage, including amounts that are not whole yuan, and keep every existing check as strict as it is.

The tests open CounterActivity in two trade modes, by EXTRA_TOKEN and by EXTRA_PARAMS, and only the first gets a full walk. The token test waits for the 待支付 text, checks the create event, clicks the pay button, waits for 未支付 and checks that exactly one wallet_rd_trade_query_time event was added. The params test stops after the created text and its event count. The test without a server opens a token trade only. So everything after creation, and every failure, is unverified for params trades.

The amount check is weak as well. The only total_amount sent is "600", and the expected text is "600金币 ¥6.00 待支付". The comment there concludes that the amount is read in cents, which is right, but 600 divides evenly by 100. A formatter that did an integer division and appended ".00" would also produce ¥6.00. For "1999" that same formatter would produce ¥19.00, and nothing in the present params test would notice.

I want amounts that each rule out a different mistake. "1" must become ¥0.01, which needs the leading zero in the cents. "50" must become ¥0.50, which needs both a zero before the point and the trailing zero. "1999" must become ¥19.99, which fails if the cents are truncated or the value is rounded to whole yuan. I stay below a thousand yuan on purpose, because the existing expectations say nothing about digit grouping and I do not want to invent a rule for it here.

With these three amounts in one test, the create events can be counted over the whole loop. The existing params test expects 2 wallet_rd_trade_create_time events per opened trade, so three trades should add 6. I write this as 2 times the size of the list, so the expectation follows the list if someone adds an amount later. waitFor compares the full message text, so the trade name and the 待支付 suffix are checked along with the price.

For payment, the params trade should go through the same steps as the token trade: open, wait for the created text, click pay, wait for 未支付, and expect one more query event. I also compare the create count before and after the click, since paying should ask about the existing trade and not open another. That count has to be read after the created text appears, otherwise the 2 events from opening would be included. The present params test already asserts its count directly after the same wait, so reading it at that moment is no less reliable than what is done today.

Two pieces would otherwise be copied. The click is a cast of message.parent to LinearLayout followed by getChildAt(1), and that knowledge about the layout should live in one place, so I move it into a pay() extension next to waitFor, together with the comment that explains it. The JSONObject with trade_name and total_amount is the other piece, and it becomes openWithParams, built on the existing open. The token test and the existing params test then call these helpers, with the same click, the same extra and the same expected texts as before.

I considered a parameterized runner that would feed both trade modes through one body. It does not fit well: the class already runs with RobolectricTestRunner, the two modes log different create events and show different texts, and the sign query test has no counterpart in either mode. Plain tests with two small helpers keep each expectation readable where it is asserted.

The failure case belongs inside the existing test without a server. That test already points the base URL at a port where nothing listens and restores it in finally. A second test would need its own copy of that set-up or a wrapper around it, for a single additional wait. I open the params trade right after the token trade within the same try, so both fail under the same conditions. Its create count is read before the property is changed and asserted at the end, next to the token count, because the comment there says that even a failed trade logs the create event twice.

Some of the new expectations are inferences. I expect 未支付 after paying a params trade and 下单失败 when a params request gets no answer, because the token trade shows those texts and both modes show the same 待支付 wording. The activity probably shares that handling, but this still has to be confirmed by running the tests. The same goes for the test server, which probably returns whatever trade name and amount it is sent. If one of these fails, I should find out whether the counter or the expectation is wrong before touching the text.

Nothing outside the tests has to change. The strictness stays: the token test still expects 2 create events and 1 query event, the round params amount still expects ¥6.00 and 2 create events, and the failed token trade still expects 下单失败 and 2 events. What the tests newly pin down is that a params trade shows its cents exactly, remains unpaid after one query, creates no second trade when paid, and reports its failure as a token trade does.

@@ -30,7 +30,17 @@
         return Robolectric.buildActivity(CounterActivity::class.java, intent).setup().get()
     }
 
+    private fun openWithParams(tradeName: String, totalAmount: String): CounterActivity {
+        val params = JSONObject().put("trade_name", tradeName).put("total_amount", totalAmount)
+        return open(CounterActivity.EXTRA_PARAMS to params.toString())
+    }
+
     private fun CounterActivity.waitFor(text: String) = AppTestSupport.idleUntil { message.text.toString() == text }
+
+    // The pay button is the second child of the message's parent layout.
+    private fun CounterActivity.pay() {
+        (message.parent as LinearLayout).getChildAt(1).performClick() // 支付
+    }
 
     private fun count(event: String) = AppLog.getEvents().count { it == event }
 
@@ -40,10 +50,9 @@
         val counter = open(CounterActivity.EXTRA_TOKEN to "tok_vip_month", CounterActivity.EXTRA_COLD_START to "1")
         counter.waitFor("短剧会员月卡 ¥18.00 待支付")
         assertEquals(created + 2, count("wallet_rd_trade_create_by_token_time"))
-        // The pay button is the second child of the message's parent layout. The server's answer
-        // to the single query leaves the trade unpaid.
+        // The server's answer to the single query leaves the trade unpaid.
         val queried = count("wallet_rd_trade_query_time")
-        (counter.message.parent as LinearLayout).getChildAt(1).performClick() // 支付
+        counter.pay()
         counter.waitFor("未支付")
         assertEquals(queried + 1, count("wallet_rd_trade_query_time"))
     }
@@ -52,9 +61,36 @@
     fun tradeByParamsIsShownAndReported() {
         val created = count("wallet_rd_trade_create_time")
         // A total_amount of "600" is shown as ¥6.00, so the amount is read in cents.
-        open(CounterActivity.EXTRA_PARAMS to JSONObject().put("trade_name", "600金币").put("total_amount", "600").toString())
-            .waitFor("600金币 ¥6.00 待支付")
+        openWithParams("600金币", "600").waitFor("600金币 ¥6.00 待支付")
         assertEquals(created + 2, count("wallet_rd_trade_create_time"))
+    }
+
+    @Test
+    fun tradeByParamsShowsItsCents() {
+        val created = count("wallet_rd_trade_create_time")
+        // None of these is a whole number of yuan, so dropped cents or missing zeros would show.
+        val prices = listOf(
+            "1" to "¥0.01",
+            "50" to "¥0.50",
+            "1999" to "¥19.99"
+        )
+        prices.forEach { (amount, price) ->
+            openWithParams("金币", amount).waitFor("金币 $price 待支付")
+        }
+        assertEquals(created + 2 * prices.size, count("wallet_rd_trade_create_time"))
+    }
+
+    @Test
+    fun tradeByParamsStaysUnpaid() {
+        val counter = openWithParams("600金币", "600")
+        counter.waitFor("600金币 ¥6.00 待支付")
+        val created = count("wallet_rd_trade_create_time")
+        val queried = count("wallet_rd_trade_query_time")
+        counter.pay()
+        counter.waitFor("未支付")
+        assertEquals(queried + 1, count("wallet_rd_trade_query_time"))
+        // Paying asks about the trade that is already open and creates no other.
+        assertEquals(created, count("wallet_rd_trade_create_time"))
     }
 
     @Test
@@ -72,16 +108,19 @@
     fun noAnswerIsAFailedTrade() {
         val base = System.getProperty(NetworkClient.BASE_URL_PROPERTY)
         val failed = count("wallet_rd_trade_create_by_token_time")
+        val failedByParams = count("wallet_rd_trade_create_time")
         // No server listens on port 1 of loopback, so the trade request fails. The base URL is
         // restored in finally.
         System.setProperty(NetworkClient.BASE_URL_PROPERTY, "http://127.0.0.1:1")
         try {
             open(CounterActivity.EXTRA_TOKEN to "tok_vip_month").waitFor("下单失败")
+            openWithParams("600金币", "600").waitFor("下单失败")
         } finally {
             System.setProperty(NetworkClient.BASE_URL_PROPERTY, base)
         }
         // Even a failed trade logs the create event twice.
         assertEquals(failed + 2, count("wallet_rd_trade_create_by_token_time"))
+        assertEquals(failedByParams + 2, count("wallet_rd_trade_create_time"))
     }
 
     companion object {
